Asking a system group about a sub-group that holds no systems gives wrong answers. The count reports eight systems for an empty group, for sub-groups past the last one and for negative numbers. Collecting names for -1, which the lookup by system name returns for an unknown name, throws an index exception. A sub-group name built for no systems reads "G.01-00".

Such sub-groups should count as zero and yield no names. A name built from a count of zero or less should show the full range of eight. Results for occupied sub-groups must not change.

The group cuts its list into sub-groups of eight by position, and several methods take a sub-group number as input. None of them asks whether that number refers to a sub-group with anything in it. Each has its own accidental answer when it does not: one throws, one invents eight systems, and one produces a range that runs backwards. I want a single notion of a sub-group without systems, and the same sensible outcome wherever it comes up.

The exception is the most direct problem. collectSysNames computes iFrom as eight times the sub-group number and loops while i is below both iTo and the list size. Both bounds are upper bounds; nothing checks the lower end. For -1, iFrom is -8 and iTo is 0, so the first pass satisfies both conditions and calls get(-8) on the list, which throws an IndexOutOfBoundsException. That happens even when the list is empty, because -8 is still less than 0.

The value -1 is not far-fetched. It is exactly what getSubGroupIdBySysName documents as its answer for an absent name. XIVMachineView passes the result of that lookup straight into collectSysNames, so a machine whose name is no longer in its group is enough to reach the failure. The class produces a value that its neighbouring method cannot digest, and I think the remedy belongs here and not in each place that chains the two.

The count has a quieter fault. getSysConfigsCountOfSubGroup treats only the last sub-group specially and answers max for every other number. With 19 systems the last sub-group is 2, so asking about 3, 50 or -1 gives 8 although nothing sits there. An empty group fares no better: lastSubGroupId is forced to 0, and getRemainder receives 0, an even multiple of eight, which it turns into 8 just as it does for 16.

So I introduce one private check, hasSystemsInSubGroup, and let both methods consult it first. It answers false for an empty group and for negative numbers, and otherwise compares the number with (count - 1) / 8. For 19 systems that limit is 2, so 2 passes and 3 does not. For 16 it is 1, so a full last sub-group is still recognised and no phantom one appears after it.

The check compares sub-group numbers and not list positions on purpose. A position comparison needs the multiplication by eight first, and that can wrap. Sub-group 536870912 times eight becomes 0 in int arithmetic, so the present loop would collect the names of sub-group 0 for it. Nobody is likely to ask for that number, but getting it right costs nothing when the comparison is made before the multiplication.

Correcting the count alone would leak into the names. The two-argument createSubGroupName feeds the count into the three-argument one, which sets the upper number to iFrom + numOfSystems - 1. Today an empty group "G" yields a count of 8 and the name "G.01-08". With an honest count of 0 and the present arithmetic, the same call would give "G.01-00". ConnectivityStage registers newly created groups with no members, so this is a state the program really enters.

The three-argument form already has that flaw by itself. DynamicGroupView passes the size of its own list of system states, and a size of 0 for sub-group 0 produces "G.01-00" today. I therefore let a count of zero or less fall back to the full eight when the upper number is computed. Sub-group 0 then gives "G.01-08" and sub-group 1 gives "G.09-16". The two-argument method keeps the text it returns now for empty sub-groups, because the eight it used to receive by mistake is now supplied deliberately.

I considered throwing an IllegalArgumentException for numbers outside the range. It would be stricter, but it would keep the lookup-then-collect sequence failing, only with a different exception, and it would turn the ordinary state of a fresh empty group into an error. An empty map and a count of zero are truthful answers to the questions being asked. Clamping -1 to 0 would be worse still, since it would present the first eight systems as neighbours of a system that is not in the group.

Negative sub-group numbers in the naming methods stay as they are. They give an odd text such as "G.-7-00" both before and after, since iFrom is -7 and the upper number is 0 whether the count of eight comes from the old count method or from the new fallback. No range would be meaningful there, and I do not want a display helper to start throwing. The purpose here is sub-groups without systems, not a general validation of labels.

For occupied sub-groups nothing moves. With 11 systems, sub-group 1 still starts at position 8 and the loop still stops at the list size, so it covers positions 8 to 10 as before, and the count stays 3. The comments do need care: the count's description says every other sub-group reports 8, which becomes false, and the lookup's description is a good place to say that its -1 may be passed on. The class overview should state the rule once as well.

A test should pin the boundaries. With 19 systems the counts for -1, 0, 2 and 3 should be 0, 8, 3 and 0; with 16, sub-groups 1 and 2 should give 8 and 0; an empty group should give 0 for sub-group 0. Collecting names for -1 should return an empty map both for an empty and a filled group. For names, "G" with sub-group 1 should read "G.09-13" for five systems and "G.09-16" for none, and the two-argument form on a registered empty group should read "G.01-08".

@@ -2,8 +2,10 @@
  * Gathers system configurations under one group id with a layout index, and splits the ordered
  * list into sub-groups of eight by position. The configuration at index i belongs to sub-group i /
  * 8. The name, id and count methods all derive their ranges from that size of eight, numbering
- * systems from 1 with two-digit padding. Groups are equal by group id alone. Members receive this
- * group's id only when updateSysConfGroupIds runs; adding a configuration does not set it.
+ * systems from 1 with two-digit padding. A sub-group number that no position maps to, be it
+ * negative or past the end of the list, stands for a sub-group without systems: it counts 0 and
+ * has no names to collect. Groups are equal by group id alone. Members receive this group's id only
+ * when updateSysConfGroupIds runs; adding a configuration does not set it.
  */
 package com.obtaren.state;
 
@@ -164,14 +166,20 @@
 
     /**
      * Takes positions 8*k through 8*k+7, clipped to the list size, so sub-group 1 of 11 systems
-     * covers positions 8 to 10.
+     * covers positions 8 to 10. The map is empty for a sub-group without systems, which includes
+     * the -1 that getSubGroupIdBySysName returns for an unknown name.
      */
     public Map<String, String> collectSysNames(int subGroupId)
     {
+        Map<String, String> ipsToNames = new HashMap<String, String>();
+
+        if (!hasSystemsInSubGroup(subGroupId)) {
+            return ipsToNames;
+        }
+
         final int maxSubGroupSystemCount = 8;
         int iFrom = maxSubGroupSystemCount * subGroupId;
         int iTo = iFrom + maxSubGroupSystemCount;
-        Map<String, String> ipsToNames = new HashMap<String, String>();
 
         for (int i = iFrom; i < iTo && i < sysConfigs.size(); i++) {
             ipsToNames.put(sysConfigs.get(i).getFirstIP(), sysConfigs.get(i).getMachineName());
@@ -181,6 +189,8 @@
 
     /**
      * Asks the group registered under groupId in XIVSystems how many systems this sub-group holds.
+     * A sub-group without systems is named by its full range, so sub-group 0 of an empty group "G"
+     * gives "G.01-08".
      */
     public static String createSubGroupName(String groupId, int subGroupId)
     {
@@ -190,16 +200,17 @@
 
     /**
      * Numbers systems from 1. Sub-group 1 with 5 systems in group "G" gives 9 and 13, so the
-     * result is "G.09-13". Only one-digit numbers get a leading zero.
+     * result is "G.09-13". Only one-digit numbers get a leading zero. When numOfSystems is zero or
+     * less there is no last system to name, so the full range is used, here "G.09-16".
      */
     public static String createSubGroupName(String groupId, int subGroupId, int numOfSystems)
     {
         final int maxSubGroupSystemCount = 8;
         int iFrom = maxSubGroupSystemCount * subGroupId + 1;
         String from = Integer.toString(iFrom);
-        String to = null;
-
-        to = Integer.toString(iFrom + numOfSystems - 1);
+        // Without systems the range would end before it starts, e.g. "01-00".
+        int rangeSize = numOfSystems > 0 ? numOfSystems : maxSubGroupSystemCount;
+        String to = Integer.toString(iFrom + rangeSize - 1);
 
         if(from.length() == 1) from = "0" + from;
         if(to.length() == 1) to = "0" + to;
@@ -228,7 +239,8 @@
 
     /**
      * Returns the sub-group of the first system with that name, e.g. position 10 gives 1, or -1
-     * when the name is absent.
+     * when the name is absent. The -1 may be passed on to collectSysNames and
+     * getSysConfigsCountOfSubGroup, which treat it as a sub-group without systems.
      */
     public int getSubGroupIdBySysName(String systemName)
     {
@@ -265,15 +277,36 @@
     }
 
     /**
-     * With 19 systems the last sub-group is 2 and holds 19 % 8 = 3 systems; every other sub-group
-     * reports 8. A full last sub-group, as with 16 systems, also reports 8 through getRemainder.
-     */
-    public int getSysConfigsCountOfSubGroup(int subGroupId)
+     * Tells whether at least one system belongs to the sub-group. Compares sub-group numbers and
+     * not positions, so a very large number cannot overflow into the valid range.
+     */
+    private boolean hasSystemsInSubGroup(int subGroupId)
     {
         final int max = 8;
         int sysConfCount = getSysConfigsCount();
 
-        int lastSubGroupId = sysConfCount == 0 ? 0 : (sysConfCount - 1) / max;
+        if (sysConfCount == 0 || subGroupId < 0) {
+            return false;
+        }
+        return subGroupId <= (sysConfCount - 1) / max;
+    }
+
+    /**
+     * With 19 systems the last sub-group is 2 and holds 19 % 8 = 3 systems; the sub-groups before
+     * it report 8. A full last sub-group, as with 16 systems, also reports 8 through getRemainder.
+     * A sub-group without systems reports 0: with 19 systems that is any number from 3 up or below
+     * 0, and in an empty group it is every number, 0 included.
+     */
+    public int getSysConfigsCountOfSubGroup(int subGroupId)
+    {
+        if (!hasSystemsInSubGroup(subGroupId)) {
+            return 0;
+        }
+
+        final int max = 8;
+        int sysConfCount = getSysConfigsCount();
+
+        int lastSubGroupId = (sysConfCount - 1) / max;
         return (subGroupId == lastSubGroupId) ? getRemainder(max, sysConfCount) : max;
     }
 
